When the host hands back a banner view that still has a parent, or gains one before the swap happens, the banner can fail. The view is taken out of its old parent on whatever thread delivers the result, ahead of the swap that is posted to the main thread. The removal can therefore fail off the main thread, or the check can be out of date when the view is added. Detaching must happen on the main thread, as part of the swap. If the same banner is already in the item by then, keep it. A failed detach should still be logged and the banner dropped.

Today `onSuccess` asks the host for a view through `createTipView`, and straight away, inside the same try block, it calls `removeView` on the parent if the view has one. Only after that does it post a `BannerTagAttachTask`. The comment above the post says view hierarchy changes must run on the main thread, yet the detach is such a change and runs on the thread that delivers the result. So the swap is split in two, and only the second half gets the protection the comment asks for.

The first consequence depends on the callback thread. Nothing in these lines establishes that `onSuccess` arrives on the main thread, and the posting suggests that it may not. Suppose the host returns a view V that sits in a row on screen, and the callback is on a worker thread. `removeView` then touches a live hierarchy, and Android can raise its wrong-thread exception from there. The catch block logs it, sets `bannerView` to null, and the code goes on to log "getAdBannerView is null" and returns. The host did supply a view, but it is thrown away, and it may already have left its old row.

The second consequence is a matter of time, not of exceptions in the host call. Take two holders, P and Q, whose results arrive close together, with the host returning the same V to both. P's callback sees a null parent and posts. Q's callback also sees a null parent, because P's task has not run yet, and posts too. On the main thread P's task adds V to P's item. Q's task then empties its own item, which does nothing for V, and calls `addView` on a view whose parent is now P. That is exactly the throw the existing comment means to prevent, and here it lands on the main thread, outside this try block.

Both faults go away if the parent is looked at and cleared in the same main-thread turn that adds the view. In the P and Q case, Q's step now finds P as the parent, removes V from it, and runs the attach task with V free. V ends up in Q and P's item is empty, which is one of the two possible results for one view and is what a later callback already produces today. In the worker-thread case V is detached on the main thread, so the wrong-thread exception has no cause and the banner appears.

I considered posting the detach and then posting the attach task as before. That cures the threading but leaves a gap between two queued steps, and the P and Q sequence fits into that gap. Instead I post one `Runnable` that detaches and then calls `run()` on the `BannerTagAttachTask` directly. This relies on the task being a plain `Runnable`, which it very probably is given how it is passed to `MainThreadPoster`; a compile settles that. The task still sets the tag, clears the item and adds the view, so none of that is duplicated here.

Moving all of `onSuccess` to the main thread would also work, but it would change the thread on which the host's `createTipView` is called. I do not know what a host does in there, so I leave the build where it is and move only the work on the parent.

The duplicate check has the same weakness of being answered too early. Two callbacks for one item can both find no tagged child, and the second then swaps out a banner that has just been attached under the same key. I keep the early check, because it saves building a view, and ask the same question again at the start of the posted step. When it matches, the existing child stays, the same "match top operate view" message is logged, and the new view is left alone. This check has to come before the detach: if the host returned the very view that is already in place, detaching it first would hide the match, and the view would be removed and added again for nothing.

Failure handling needs care, because the detach leaves the try block that covered it. The cast to `ViewGroup` can fail if the parent is some other kind of `ViewParent`, and an uncaught exception in a posted step would crash the app. So the detach gets its own catch, with the same "OperateBannerViewProxy" tag and "getBannerView" prefix, and the attach is skipped. One small difference is that the "getAdBannerView is null" line no longer follows in that case, which is right, since the view was not null.

A test should hold back the main-thread queue, deliver results to two holders with one shared view, then drain the queue and assert that nothing throws and the view is in the second item. Others should deliver from a worker thread with an already parented view and assert that the parent is untouched until the queue runs, and deliver twice to one holder and assert that the first child survives.

@@ -1,8 +1,9 @@
 /*
  * Takes a successful ChapterExtra result, asks the host to build a banner view from its operate
- * image and scheme, and posts a BannerTagAttachTask to the main thread to put that view into the
- * holder's item view. The AdViewHolder.keyOf key ties the duplicate check here to the tag that the
- * task sets. A failure at any step is logged and the banner is dropped, and calls to onError are
+ * image and scheme, and posts the swap to the main thread. There the view leaves any old parent and
+ * a BannerTagAttachTask puts it into the holder's item view, in one step. The AdViewHolder.keyOf key
+ * ties the duplicate checks here to the tag that the task sets. A failure to build or detach the
+ * view is logged and the banner is dropped, and calls to onError are
  * ignored.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.bannerad;
@@ -39,7 +40,8 @@
                 return;
             }
             // If the item view already holds a child tagged with this key, return early so
-            // repeated callbacks do not rebuild the same banner.
+            // repeated callbacks do not rebuild the same banner. The posted swap checks again,
+            // because the children can change before it runs.
             if (AdViewHolder.hasChildWithTag(viewHolder, AdViewHolder.keyOf(viewHolder, operateAdInfo))) {
                 ReaderLog.logDebugWithTag("AdViewHolder", "match top operate view");
                 return;
@@ -55,11 +57,8 @@
                 params.put("hasCloseBtn", false);
                 // The host builds the banner view from the JSON parameters
                 bannerView = ReaderSession.get(context).readerCallback.createTipView("get_lite_reader_ad_banner_view", params.toString());
-                // A view that still has a parent is detached first, because a view can have only
-                // one parent and addView would throw.
-                if (bannerView != null && bannerView.getParent() != null) {
-                    ((ViewGroup) bannerView.getParent()).removeView(bannerView);
-                }
+                // The view may still have a parent here. It is left alone until the swap, because
+                // this code may not be on the main thread.
             } catch (Exception e) {
                 // Any exception from building the JSON or from the host call is treated as having
                 // no view.
@@ -71,7 +70,7 @@
                 return;
             }
             // The swap is posted to the main thread because view hierarchy changes must run there.
-            MainThreadPoster.runOnMainThread(new BannerTagAttachTask(this, bannerView, chapterExtra));
+            postBannerSwap(bannerView, chapterExtra);
         }
     }
 
@@ -81,4 +80,40 @@
     @Override
     public void onError(int i, String str) {
     }
+
+    /**
+     * Detaches and attaches the view in a single main thread step, so that it cannot gain another
+     * parent in between.
+     */
+    private void postBannerSwap(final View bannerView, final ChapterExtra chapterExtra) {
+        MainThreadPoster.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked before detaching, because the host may return the view already in place.
+                if (AdViewHolder.hasChildWithTag(viewHolder, AdViewHolder.keyOf(viewHolder, chapterExtra.operateInfo))) {
+                    ReaderLog.logDebugWithTag("AdViewHolder", "match top operate view");
+                    return;
+                }
+                if (detachFromParent(bannerView)) {
+                    new BannerTagAttachTask(OperateBannerHolder.this, bannerView, chapterExtra).run();
+                }
+            }
+        });
+    }
+
+    /**
+     * A view can have only one parent and addView would throw, so any old parent is cleared first.
+     * Returns false if that fails. Must run on the main thread.
+     */
+    private static boolean detachFromParent(View bannerView) {
+        try {
+            if (bannerView.getParent() != null) {
+                ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+            }
+            return true;
+        } catch (Exception e) {
+            ReaderLog.logDebugWithTag("OperateBannerViewProxy", "getBannerView" + e.getMessage());
+            return false;
+        }
+    }
 }
